The photo preview labels the same image bytes two different ways. Saving always records the new gallery entry as image/jpeg, while sharing always writes the bytes to a .png file and announces them as image/png. At least one of the two is wrong for any given photo, so receiving apps and the gallery can misjudge the format. Both actions should label the image by what its bytes actually are (JPEG, PNG, GIF, WebP or BMP). Bytes of an unknown format should keep today's labels: image/jpeg when saving, and a PNG file when sharing.

The listener serves three controls on the preview screen, and two of them write `activity.imageBytes` somewhere. The save button inserts a row into the external images collection with a single content value, `mime_type` set to the literal "image/jpeg". It streams the bytes into that row's URI in 4000-byte pieces, then asks the media scanner to index the file behind it. The share button writes the same bytes to `sharephoto.png` in the IMM folder, calls `setType("image/png")` on the ACTION_SEND intent, and passes the file URI as EXTRA_STREAM.

So one array is described as a JPEG in one place and as a PNG in the other, with nothing in either place that looks at the data. The preview activity holds a single byte array, and that array has one real format, so at least one of the two labels is always false. A JPEG shared today arrives as a file ending in .png with a PNG type. A PNG saved today sits in the media store marked as a JPEG. Receiving apps that trust the declared type, or that pick a decoder from the extension, can refuse the image or show it wrongly. Galleries that filter or group by MIME type file it under the wrong kind.

The data describes itself. Every common image format begins with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8". WebP is a RIFF container: "RIFF" at offset 0, then a four-byte size, then "WEBP" at offset 8. BMP starts with "BM". Checking these prefixes costs a few comparisons on bytes that are already in memory. It needs no decoding and no new library, which suits a listener that does nothing heavier than stream writes.

I could decode the array with the platform's bitmap options in bounds-only mode and read the reported MIME type. That would pull in another API and do more work just to learn what the first few bytes already show. I could also pick one label and use it in both places. That would only move the error: whichever format I picked, the other half of the images would still be mislabelled. Looking at the content is the only approach that is right for each image.

What matters most is what happens when nothing matches. Today an unrecognised array is saved as image/jpeg and shared as sharephoto.png with image/png. The task says those outcomes must stay as they are. So the detector takes a fallback argument and returns it when no signature matches. The save path passes "image/jpeg" and the share path passes "image/png". An array in some format I don't check for therefore behaves exactly as it does now in both paths.

The detector also has to cope with short or missing arrays. The prefix helper returns false when `data` is null or shorter than offset plus signature length. Any array that is too short falls through to the fallback rather than throwing. This matters because the save path now computes the type before its `try`. Today a null `imageBytes` throws inside the `try` when `.length` is read, and the catch shows the save-failed toast. With the null check in the helper, the detector returns the fallback and the same `.length` inside the `try` still fails the same way. The error path does not change.

The order of the checks matters in one case. The two-byte "BM" is the weakest signature, so I test it last. The WebP test needs both "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also wraps audio and video. An array of exactly 12 bytes, "RIFF" plus four size bytes plus "WEBP", passes, since the length check is offset 8 plus length 4, which equals 12. An 11-byte array with the same start falls back.

On the share side, the file name has to follow the type, not just the intent, since a .png holding JPEG data is the same problem. A small mapping turns the detected type into an extension: jpg, gif, webp or bmp, and png for image/png or anything else. So the fallback still yields `sharephoto.png`, the name used today. The folder logic, the overwrite of a fixed name and the chunked write stay as they are. The only difference is that a JPEG, GIF, WebP or BMP share now writes a file named for its format, such as `sharephoto.jpg`. Once photos of more than one format have been shared, the folder can hold one stale file per extension. Each share overwrites its own name, and the intent always points at the file just written, so I accept that rather than adding cleanup that the task does not ask for.

Two examples. Take a typical camera array that starts FF D8 FF E0. Today save stores image/jpeg, and share writes `sharephoto.png` typed image/png. Afterwards save still stores image/jpeg, and share writes `sharephoto.jpg` typed image/jpeg. Now take an array that starts 89 50 4E 47 0D 0A 1A 0A. Today save stores image/jpeg and share uses image/png. Afterwards save stores image/png and share is unchanged. An array starting 00 01, which matches nothing, gives image/jpeg on save and `sharephoto.png` with image/png on share, both before and after.

The save row keeps its single content value; only the value written under `mime_type` changes. The capacity of 1 passed to `ContentValues` stays correct. The scanner broadcast, the success toast and the delete-on-failure cleanup don't depend on the type and stay as they are.

Three comments become false and need mending. The class header should say that both writers label the bytes by detected format and name the two fallbacks. The comment above the save values should say the row is typed by the image bytes, with the JPEG fallback. The comment in the share path should no longer promise `sharephoto.png` every time; it should say the extension follows the detected format, with png when the format is unknown.

The new members are private and static, with no dependency on the activity, and nothing outside the class calls the listener except through its constructor. The preview activity builds it with `new PhotoPreviewClickListener(this)` and registers it as a click listener, and that keeps working. The signatures go into byte-array constants. The non-ASCII bytes are written with explicit casts, and the ASCII bytes as character literals, which narrow to byte at compile time because they are constants in range.

A test of the detector should feed each signature as a minimal array and check the returned type. It should pass arrays one byte shorter than each signature and check that the fallback comes back. It should pass null and an empty array. It should pass a RIFF header whose bytes at offset 8 are not "WEBP" and expect the fallback. It should also check that the extension mapping turns the fallback type image/png, and any unmapped string, into "png", so the default share file name is pinned.

@@ -3,7 +3,9 @@
  * Tapping the image closes the preview. Save writes the bytes to a new MediaStore image row and
  * asks the media scanner to index the file behind it. Share writes the bytes to a fixed file in
  * the external storage "IMM" folder and offers that file through an ACTION_SEND chooser. Both
- * writers report failure with the same save-failed toast.
+ * writers label the bytes with the format their leading bytes identify (JPEG, PNG, GIF, WebP or
+ * BMP), falling back to image/jpeg for save and image/png for share. Both writers report failure
+ * with the same save-failed toast.
  */
 package cynotor.immnavigator;
 
@@ -24,6 +26,46 @@
    PhotoPreviewClickListener(
          PhotoPreviewActv activity)  { this.activity = activity;}
 
+   // Leading bytes that identify the image formats the preview may hold.
+   private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+   private static final byte[] PNG_SIGNATURE =
+         { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+   private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+   private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+   private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+   private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+   // Names the MIME type that the leading bytes of data identify, or returns fallback when data
+   // is missing or matches none of the known signatures. A WebP image is a RIFF container whose
+   // form type "WEBP" follows a 4-byte size, at offset 8.
+   private static String mimeTypeOf(byte[] data, String fallback) {
+      if (startsWith(data, 0, JPEG_SIGNATURE)) return "image/jpeg";
+      if (startsWith(data, 0, PNG_SIGNATURE)) return "image/png";
+      if (startsWith(data, 0, GIF_SIGNATURE)) return "image/gif";
+      if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+         return "image/webp";
+      if (startsWith(data, 0, BMP_SIGNATURE)) return "image/bmp";
+      return fallback;
+   }
+
+   // Gives the file extension for a type from mimeTypeOf, png for image/png or anything else.
+   private static String extensionOf(String mimeType) {
+      if ("image/jpeg".equals(mimeType)) return "jpg";
+      if ("image/gif".equals(mimeType)) return "gif";
+      if ("image/webp".equals(mimeType)) return "webp";
+      if ("image/bmp".equals(mimeType)) return "bmp";
+      return "png";
+   }
+
+   // True when data holds every byte of signature starting at offset.
+   private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+      if (data == null || data.length < offset + signature.length) return false;
+      for (int i = 0; i < signature.length; i++) {
+         if (data[offset + i] != signature[i]) return false;
+      }
+      return true;
+   }
+
    public final void onClick(View view) {
 
       switch(view.getId()){
@@ -31,9 +73,11 @@
          activity.finish();
          break;
       case R.id.prevsavebtn :
-         // The new row is typed image/jpeg, and its URI is where the bytes are written.
+         // The new row is typed by the image bytes themselves, falling back to image/jpeg when
+         // their leading bytes match no known format; its URI is where the bytes are written.
+         String mimeType = mimeTypeOf(activity.imageBytes, "image/jpeg");
          ContentValues values = new ContentValues(1);
-         values.put("mime_type", "image/jpeg");
+         values.put("mime_type", mimeType);
          Uri uri = activity.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                values);
          OutputStream out = null;
@@ -94,12 +138,14 @@
           FileOutputStream fileOut = null;
     	  try{
               // The IMM folder is created if missing, and each share overwrites the same
-              // sharephoto.png.
+              // sharephoto file, whose extension follows the format the bytes identify (png
+              // when it is unknown).
               File file = new File(Environment.getExternalStorageDirectory(),"IMM");
           	 if(!file.exists()){
         		 file.mkdir();
         	 }	
-          	File imageFile=new File(file,"sharephoto.png" );
+          	String shareType = mimeTypeOf(activity.imageBytes, "image/png");
+          	File imageFile=new File(file,"sharephoto." + extensionOf(shareType));
              String imagepath=imageFile.getPath();
           	fileOut = new FileOutputStream(imagepath);
              int k = 0;
@@ -115,7 +161,7 @@
                   }
                  fileOut.close();
               Intent sentIntent=new Intent(android.content.Intent.ACTION_SEND);
-              sentIntent.setType("image/png");
+              sentIntent.setType(shareType);
               sentIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+imagepath));
               activity.startActivity(Intent.createChooser(sentIntent, activity.getResources().getString(R.string.CHOOSER_SHAREPHOTO)));
              // Leaves the switch once the chooser has started, skipping the catch.
